A recommendation entry can arrive without a product. When that happens, the card only gets its corner radii and image height. A recycled card therefore keeps the previous row's goods image, name, viewer hint, monthly-sales text and tag label. For the tag style it also keeps the previous tag background, and the tag slot still points at the old background URL, so a late load for the old row can still repaint it.

Entries without a product should render cleanly. The tag strip should show the entry's own tag and background, since those come from the entry and not the product. Everything product-specific should be blank, with no stale image loading in later.

Today `bindItem` does all of its per-item work inside one `if (product != null)` block. Before that block it rounds `ly_parent`, sets the goods image height to `itemWidth` and rounds `lyTag`. Inside the block it reads the product fields, and only then branches on `style`. That branch sets the view visibilities, fills the tag text and tag background for style 0, and fills the hint and name otherwise. After the branch it starts the goods image load and sets `tv_count`.

Because everything hangs off the product check, a null product leaves every text view, the image and the tag strip exactly as the previous binding of that recycled holder left them. The file's own header states this plainly: when an entry has no product, only the radii and image height are set.

That is a real display bug in a recycling list. Take the viewer style with a previous row whose `buyCount` was 12. If the next bound entry has a null product, `tv_count` still reads 月销12件. `tv_good_name` still shows the old product name, `tv_hints` still shows the old "N人看过", and `iv_goods` still shows the old picture. The picture may even be replaced later if the earlier `GlideUtils.loadImageOrGif` request is still in flight.

For the tag style it is worse in one particular way. The guard against stale tag backgrounds relies on the `R.id.ly_tag` tag slot holding the URL of the current row. With a null product, `lyTag.setTag` is never called, so the slot keeps the previous row's URL. A pending load for that previous URL still passes the `tagBgPic.equals(lyTag.getTag(R.id.ly_tag))` check and paints the old background onto a card that no longer belongs to it. The tag text also stays the previous row's text.

The key observation is that the tag strip never depends on the product. It uses `item.getTag()`, `item.getColTitle()` and `item.getTagbgpic()`, all on the entry itself. The visibilities depend only on `style`. So the sensible structure splits `bindItem` into three concerns. The first is style-driven layout, decided before the product is even read. The second is the tag strip, bound from the entry. The third is product content, which is either filled from the product or explicitly cleared. I pull the visibility settings out of the two inner branches into a style branch right after `lyTag.setRadius`. In style 0 that branch calls a new private `bindTag(item, lyTag, tvTag)`, which holds the tag text fallback, the tag-slot bookkeeping, the reset to `AppBg` and the Glide load, moved unchanged. The inner product branches keep only what needs product data: the count span in both styles, and the hint and name in the other style.

For the empty case I add an `else` to the existing `if (product != null)`, calling a new private `bindEmptyProduct`. It clears the goods image through `Glide.with(mContext).clear(ivGoods)` and then sets a null drawable. It empties `tvHint` and `tvName`, and sets `tv_count` to an empty string through the holder, the same way the product path sets it. Clearing through Glide matters because the goods image is loaded by `GlideUtils.loadImageOrGif`, which is probably a Glide request bound to the `ImageView`. Clearing the view cancels that request, so a previous row's image cannot arrive after the card has been blanked. The explicit null drawable covers the case where nothing was tracked on the view.

I considered an early `return` when the product is null instead of the `else`. It reads well, but it forces every line that follows to lose one level of indentation, which touches far more of the method than the behaviour needs. The `else` keeps the product path's shape as it is.

I also considered clearing the tag strip entirely when there is no product, by hiding it or setting the slot to null. That would throw away information the entry actually has. The column title fallback and the tag background are meaningful without a product, and hiding the strip would make the style-0 card's layout jump between rows. Binding the tag from the entry gives a consistent card.

I deliberately do not cancel the tag-background Glide requests. The existing design ignores stale results via the tag slot instead of cancelling them, and the header says so. Once `bindTag` runs for every style-0 binding, the slot is always refreshed, and that design becomes sufficient for empty entries too.

Ordering inside style 0 changes slightly. The tag text and background are now set before the monthly-sales span is built rather than after. Nothing reads between them, so the visible result for a product row is identical. For the other style, the only difference for product rows is that visibilities are set a few statements earlier, so the outcome is the same. `count` is still assigned in both inner branches before `holder.setText(R.id.tv_count, ...)`, so the comment claiming that stays true. The comment on the else branch, however, described the branch as hiding the tag strip, which it no longer does, so it gets reworded. The file header sentence about empty entries becomes false and is rewritten to say what now happens.

Here is a worked example for style 0. The previous row had `tagbgpic` "b.png" and tag "热卖". The new entry has a null product, tag empty, column title "精选" and `tagbgpic` "a.png". Today the card keeps "热卖", the slot keeps "b.png", the background stays whatever "b.png" produced, and `tv_count` keeps the old 月销 text. With the new structure, `tvTag` shows "精选" and the slot becomes "a.png". The background resets to `AppBg` and a load for "a.png" starts. A late "b.png" result now fails the equality check. The goods image is cleared and `tv_count` is empty.

For the other style, with the previous row's `buyCount` at 12 and the next entry lacking a product, the new code leaves `tv_count`, `tv_hints` and `tv_good_name` empty and the image blank, with the hint and name still visible but empty.

The only caller creates the adapter with `helper.getLayoutPosition()` as the style, so position 0 gets the tag layout and every later position the viewer layout. Nothing in the constructor or the overridden `convert` changes. The two new methods are private, so no caller is affected, and no new imports are needed because `Glide`, `ImageView`, `TextView` and `QMUIFrameLayout` are already imported.

A test should pin down the behaviours that differ. Bind a product row and then a null-product row into the same holder. Then assert that `tv_count`, `tv_good_name` and `tv_hints` are empty and that the goods image drawable is null. For style 0, assert that the tag slot equals the new entry's `tagbgpic` and that the tag text falls back to `colTitle` when the tag is empty. It should also check that a product row still produces 月销12件 for `buyCount` 12 in both styles, and that an empty `tagbgpic` leaves the `AppBg` colour with no load started.

@@ -4,8 +4,10 @@
  * or the viewer-count layout (any other style). Stale tag backgrounds are kept off reused views by
  * recording the current tag-background URL in lyTag's tag slot and letting each Glide callback
  * apply its result only while that slot still holds the URL it was started for. Earlier requests
- * are not cancelled; their results are ignored instead. When an entry has no product, only the
- * radii and image height are set.
+ * are not cancelled; their results are ignored instead. Visibilities follow the style alone, and the
+ * tag strip is bound from the entry itself, so both are set even when an entry has no product. In
+ * that case the goods image request is cleared and the name, hint and count are emptied, so a
+ * reused card shows nothing of the row it was bound to before.
  */
 package com.cn.nordenor.adapter;
 
@@ -74,6 +76,20 @@
         QMUIFrameLayout lyTag = holder.getView(R.id.ly_tag);
         // The tag pill uses a 30 dp radius against 10 dp for the card.
         lyTag.setRadius(QMUIDisplayHelper.dp2px(mContext, 30));
+        // Visibilities depend only on the style, so they are settled before the product is read.
+        if (style == 0) {
+            //标签类
+            lyTag.setVisibility(View.VISIBLE);
+            tvHint.setVisibility(View.GONE);
+            tvName.setVisibility(View.GONE);
+            // The tag strip uses entry fields only, so it is bound with or without a product.
+            bindTag(item, lyTag, tvTag);
+        } else {
+            // Any style other than 0 hides the tag strip and shows the hint and name.
+            lyTag.setVisibility(View.GONE);
+            tvHint.setVisibility(View.VISIBLE);
+            tvName.setVisibility(View.VISIBLE);
+        }
         if (product != null) {
             //商品名称
             String productName = product.getProductname();
@@ -87,52 +103,12 @@
             CharSequence count;
             if (style == 0) {
                 //标签类
-                lyTag.setVisibility(View.VISIBLE);
-                tvHint.setVisibility(View.GONE);
-                tvName.setVisibility(View.GONE);
                 //填入文本
                 //买过，填入月销量
                 count = SpanTextBuilder.create(mContext,"月销"+buyCount+"件").
                         setForegroundColor(mContext.getResources().getColor(R.color.color_282828)).build();
-                // An empty tag falls back to the column title.
-                tvTag.setText(TextUtils.isEmpty(item.getTag()) ? item.getColTitle() : item.getTag());
-                //标签背景
-                String tagBgPic = item.getTagbgpic();
-                // With no tag background URL no load starts, and lyTag keeps the default
-                // background.
-                lyTag.setTag(R.id.ly_tag, tagBgPic);
-                // Reset first so the previous item's image is not shown while the new one loads.
-                lyTag.setBackgroundColor(mContext.getResources().getColor(R.color.AppBg));
-                if (!TextUtils.isEmpty(tagBgPic)) {
-                    // The target is neither kept nor cleared; only the tag check in its callbacks
-                    // decides whether the result is applied.
-                    Glide.with(mContext).asDrawable().load(ImageUrlUtils.getImageUrl(tagBgPic)).into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            // tagBgPic is non-empty inside this branch, so equals is called on a
-                            // non-null string; a null or different tag fails the check.
-                            if (tagBgPic.equals(lyTag.getTag(R.id.ly_tag))) {
-                                lyTag.setBackground(resource);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // Failure follows the same rule: the fallback colour is applied only
-                            // while the view still belongs to this URL.
-                            super.onLoadFailed(errorDrawable);
-                            //加载失败，则显示为默认背景
-                            if (tagBgPic.equals(lyTag.getTag(R.id.ly_tag))) {
-                                lyTag.setBackgroundColor(mContext.getResources().getColor(R.color.AppBg));
-                            }
-                        }
-                    });
-                }
             } else {
-                // Any style other than 0 takes this branch and hides the tag strip.
-                lyTag.setVisibility(View.GONE);
-                tvHint.setVisibility(View.VISIBLE);
-                tvName.setVisibility(View.VISIBLE);
+                // Any style other than 0 takes this branch; the tag strip is already hidden above.
                 //非标签类
                 tvHint.setText(hits + "人看过");
                 // Three pieces, each followed by its own setForegroundColor: label and unit in
@@ -148,6 +124,60 @@
             // The goods image is loaded in both styles at IMAGE_SIZE.
             GlideUtils.loadImageOrGif(mContext, ImageUrlUtils.getImageUrl(pictureUrl, AppConstants.IMAGE_SIZE), ivGoods);
             holder.setText(R.id.tv_count,TextUtils.isEmpty(count) ? "" : count);
+        } else {
+            bindEmptyProduct(holder, ivGoods, tvHint, tvName);
         }
     }
+
+    /**
+     * 标签区域：文字与背景只取自条目本身，没有商品时同样填入
+     */
+    private void bindTag(ThematicHomeBean.ListBeanXX.ListBeanX item, QMUIFrameLayout lyTag, TextView tvTag) {
+        // An empty tag falls back to the column title.
+        tvTag.setText(TextUtils.isEmpty(item.getTag()) ? item.getColTitle() : item.getTag());
+        //标签背景
+        String tagBgPic = item.getTagbgpic();
+        // With no tag background URL no load starts, and lyTag keeps the default
+        // background.
+        lyTag.setTag(R.id.ly_tag, tagBgPic);
+        // Reset first so the previous item's image is not shown while the new one loads.
+        lyTag.setBackgroundColor(mContext.getResources().getColor(R.color.AppBg));
+        if (!TextUtils.isEmpty(tagBgPic)) {
+            // The target is neither kept nor cleared; only the tag check in its callbacks
+            // decides whether the result is applied.
+            Glide.with(mContext).asDrawable().load(ImageUrlUtils.getImageUrl(tagBgPic)).into(new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    // tagBgPic is non-empty inside this branch, so equals is called on a
+                    // non-null string; a null or different tag fails the check.
+                    if (tagBgPic.equals(lyTag.getTag(R.id.ly_tag))) {
+                        lyTag.setBackground(resource);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Failure follows the same rule: the fallback colour is applied only
+                    // while the view still belongs to this URL.
+                    super.onLoadFailed(errorDrawable);
+                    //加载失败，则显示为默认背景
+                    if (tagBgPic.equals(lyTag.getTag(R.id.ly_tag))) {
+                        lyTag.setBackgroundColor(mContext.getResources().getColor(R.color.AppBg));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 条目没有商品时，清空复用视图上遗留的商品信息
+     */
+    private void bindEmptyProduct(BaseViewHolder holder, ImageView ivGoods, TextView tvHint, TextView tvName) {
+        // Cancel any goods image still loading for the previous row, then blank the view.
+        Glide.with(mContext).clear(ivGoods);
+        ivGoods.setImageDrawable(null);
+        tvHint.setText("");
+        tvName.setText("");
+        holder.setText(R.id.tv_count, "");
+    }
 }
